Loading a catalogue of packages into one of the provider's tables through ContentResolver.bulkInsert works, but badly. The provider has no batch path of its own, so every row goes through the single-row insert. That means one commit and one change notification per row. If any row fails, the rows before it stay in the table.

A batch insert into a whole-table URI should be all-or-nothing. Observers of that URI should hear about it once, after the batch has landed. The current insert behaviour must stay as it is: the accepted URIs, the exceptions it throws, and the notification after each single insert.

Right now the provider overrides query, insert, delete and update but not bulkInsert. A client calling ContentResolver.bulkInsert therefore gets the framework's default, which loops over the array and calls insert once per element. Our insert opens the database and picks the table and nullColumnHack from the match code. It calls db.insert, throws IllegalArgumentException("failed to insert db record") when the id is not positive, and then calls notifyChange on the request URI. Each db.insert outside an explicit transaction is its own implicit transaction, so every row is committed and journalled separately.

The costs are concrete. Take 100 ContentValues sent to the package_font table URI. Today that is 100 separate commits and 100 notifyChange calls. Every cursor registered on that URI, including cursors on row URIs under it, is told to reload 100 times while the batch is still running. If row 50 fails, insert throws on that row. Rows 1 through 49 are already committed and stay in package_font, leaving a half-loaded catalogue that the caller cannot tell apart from a complete one without querying.

What I want is an override of bulkInsert that wraps the whole batch in one transaction on the same database. It should commit only when every row went in, and notify the request URI once after the commit. Because the transaction is never marked successful when an exception escapes the loop, endTransaction rolls everything back. The exception from the failing row still reaches the caller, just as it does today.

The row logic should not be copied. The existing switch already knows, for each table code, which nullColumnHack to pass and which contract URI to build the returned Uri from. So I turn the body of insert into a private method that takes an extra flag saying whether to notify. Public insert becomes a one-line delegate that passes true. With true, the single-row path is exactly what it was: same matching, same exceptions and messages, same notification. bulkInsert passes false and does its own single notification after the loop.

The private method keeps calling dbHelper.getReadableDatabase(), and bulkInsert uses the same call for the database it begins the transaction on. SQLiteOpenHelper hands back its cached instance once the database is open, and a transaction belongs to the calling thread. The per-row inserts therefore run inside the batch transaction rather than committing on their own. I use getReadableDatabase instead of getWritableDatabase so that both sites ask the helper the same way, as every other operation here does.

I considered a bulkInsert that calls db.insert directly with its own copy of the table switch. It would skip the flag, but it would duplicate six nullColumnHack and URI pairs that must stay in step with the insert switch and with the tableNames order. Adding a seventh table would then mean touching three places instead of two.

I also considered an up-front check for the URI. The private method already rejects NO_MATCH with "Unknown URL url =" and row codes 10 to 15 with "Unknown URI" from its default branch. I still repeat both checks in bulkInsert before beginning the transaction, with the same messages, so a bad URI fails without opening a transaction at all. The empty-array case goes first and returns 0 with no notification. That matches what the framework's default loop returns today for an empty array on any URI, so that case behaves as it did.

For a row URI such as package_font/7 with three values, today the first call to insert throws IllegalArgumentException("Unknown URI") and nothing is written. With the change, the same exception with the same message is thrown before the transaction starts, and again nothing is written. For an unmatched URI, today's message "Unknown URL url =" plus the URI is also preserved.

The returned count is the number of rows handed to the private method that came back without throwing. Since any failure throws and rolls back, a normal return always equals values.length. That matches what the default implementation returns on full success.

Nothing changes for query, delete or update. Cursors on the table URI and its row URIs still get notified, because notifyChange on the table URI reaches them as it does for a single insert today, only now once per batch. The header comment says writes notify observers of the request URI. That stays true, but I extend it to mention that a batch commits as one transaction and notifies once. The comment in the insert body about a failed insert surfacing as an exception with no notification remains accurate for both paths.

A test should insert several rows into one table URI through bulkInsert and check that the return value equals the array length, that the rows are present, and that a content observer on that URI fires once. It should then send a batch in which one row fails and check that bulkInsert throws and that the table holds none of that batch's rows. Further checks: a row URI throws "Unknown URI" and leaves the table untouched, an empty array returns 0 without a notification, and plain insert still returns the appended-id Uri and notifies after every call.

One edge worth pinning: an exception inside the loop must not skip endTransaction, or the database would be left in an open transaction for the next caller. The try and finally around the loop guarantees it, and the test with the failing row exercises exactly that path.

@@ -5,7 +5,7 @@
  * table with code % 10 and tells row URIs apart by a code of 10 or more. The nested
  * SQLiteOpenHelper creates or upgrades the schema when a call first asks for the database. Writes
  * notify observers of the request URI, and query registers its cursor on that URI so those notices
- * reach it.
+ * reach it. A bulk insert commits all its rows in one transaction and notifies once for the batch.
  */
 package nono.camera.provider;
 
@@ -173,6 +173,14 @@
    * names a column SQLite may set to NULL so that an empty ContentValues still produces a row.
    */
   @Nullable @Override public Uri insert(@NonNull Uri uri, ContentValues values) {
+    return insertRecord(uri, values, true);
+  }
+
+  /**
+   * Does the work of insert. When notify is false the caller is responsible for notifying
+   * observers, which lets bulkInsert send a single notification for a whole batch.
+   */
+  private Uri insertRecord(@NonNull Uri uri, ContentValues values, boolean notify) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     int matcher = uriMatcher.match(uri);
     if (matcher == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URL url =" + uri);
@@ -219,11 +227,48 @@
     }
 
     Context context = getContext();
+    if (notify && context != null) {
+      context.getContentResolver().notifyChange(uri, null);
+    }
+
+    return returnUri;
+  }
+
+  /**
+   * Inserts every element of values into the table named by a whole-table URI inside one
+   * transaction, so either all rows land or, when one fails, none do and the exception propagates.
+   * Observers of the URI are notified once after the commit instead of once per row. Row URIs throw
+   * just as they do for insert. An empty array returns 0 without a notification.
+   */
+  @Override public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+    if (values.length == 0) return 0;
+
+    int matcher = uriMatcher.match(uri);
+    if (matcher == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URL url =" + uri);
+    // Row URIs are rejected before the transaction starts, with the message insert would give.
+    if (matcher >= 10) throw new IllegalArgumentException("Unknown URI");
+
+    // insertRecord asks the helper for the same database on this thread, so its inserts join this
+    // transaction instead of committing one by one.
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        insertRecord(uri, row, false);
+        count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, as when a row throws, this rolls the whole batch back.
+      db.endTransaction();
+    }
+
+    Context context = getContext();
     if (context != null) {
       context.getContentResolver().notifyChange(uri, null);
     }
-
-    return returnUri;
+    return count;
   }
 
   /**
